The legal documents flow only moves forward. Once a user has moved on from a page, the view model gives the screen no way to return to the one before it, so a text passed too quickly cannot be read again.

Please let the screen step back one page at a time. Stepping back on the first page, or before any page is shown, should change nothing.

Both directions must also work when the list contains equal documents. Today, moving forward can stick on a repeated document and never reach the personal data screen.

Today `showNextPage` is the only way to move between pages. It finds the current position with `state.listDocuments.indexOf(state.currentPageDocument?.document)`, then either sends `OpenFillPersonalDataScreen` or puts the following document into state. Nothing steps the other way, although the state already holds the whole list in `listDocuments` and the page on screen in `currentPageDocument`. Everything needed to go back is therefore at hand, and only the operation is missing.

The obvious shortcut is to copy `showNextPage` and subtract one from the position. I don't want that, because the `indexOf` lookup is unreliable, as its own comment admits: with equal documents it finds the first match. Take a list of A, B, A with the user on page 3. The lookup returns 0, so a step back built on it would believe the user is on the first page and do nothing. The new feature would fail in exactly the case the comment warns about.

The same lookup already hurts the forward direction. With a list of A, A, B, the first call finds position 0 and shows page 2, which is the second A. The next call finds position 0 again, because the second A equals the first, and shows page 2 once more. The user never reaches B or the personal data screen. Fixing the position for one direction only would leave the two disagreeing about where the user is, so both should use the same source.

That source is already in state: `PageDocument` is built with `currentPage`, which counts from 1. Since list indices count from 0, `currentPage` is also the index of the next document, and `currentPage - 2` is the index of the previous one. With A, A, B, going forward from page 2 now reads index 2 and shows B as page 3. With A, B, A, going back from page 3 reads index 1 and shows B as page 2. I considered a separate position field in the view model, but it would duplicate what the state says and could drift from it.

The end condition has to keep its meaning. Before, the side effect was sent when the position was at least `size - 1`; now it is sent when the next index is at least `size`, which is the same test shifted by one. When no page is set, `indexOf` gave -1, so an empty list led to the side effect and a non-empty list led to page 1. Falling back to 0 for a missing page gives the same two outcomes. For lists without equal documents, moving forward therefore behaves as it does now.

Going back needs a lower bound. On page 1 the previous index is -1, and with no page set it is -2, so a check for `>= 0` covers both and leaves the state untouched. I prefer that to sending a side effect, because leaving the flow from the first page is a navigation decision and nobody has defined one here. Passing the last page only sends the side effect and leaves `currentPageDocument` alone, so a later step back starts from the last page.

Three places would now build a `PageDocument` from a list and an index: loading, forward and back. I'll put that in one private extension on `AcceptDocumentsState`, so that the offset between index and page number is written once. Because it works on a state value, loading can set `listDocuments` and the first page within a single `reduceState` call, as it does today, and observers get no intermediate state with a list but no page. `showNextPage` keeps its name and empty parameter list, so the existing call in `AcceptDocumentsFragment` is unaffected. The fragment still has to be wired to the new action separately.

Tests should pin down a forward, back, forward walk over three distinct documents, checking `currentPage`, `allPages` and `document` at each step. They should also cover a step back on page 1 and one before loading has set a page, both leaving the state equal to what it was. Finally, A, A, B should reach B on the second forward step and send the side effect on the third, and A, B, A should go back from page 3 to B.

@@ -2,6 +2,7 @@
  * Loads the legal documents on creation and shows them one page at a time, keeping the full list
  * and the page on screen in state. It sends the personal data side effect when the list is empty,
  * when loading fails, or when the last page is passed. A progress flag is set while loading runs.
+ * The user can also step back through the pages, but not before the first one.
  */
 package feature.auth.ui.acceptdocuments
 
@@ -27,21 +28,26 @@
     }
 
     fun showNextPage() = intent {
-        // indexOf gives -1 when no page is set, and with equal documents it finds the first match.
-        val currentPosition = state.listDocuments.indexOf(state.currentPageDocument?.document)
+        // currentPage counts from 1, so it is also the list index of the next document.
+        val nextPosition = state.currentPageDocument?.currentPage ?: 0
 
         // The last document has been shown, so continue to the personal data screen
-        if (currentPosition >= state.listDocuments.size - 1) {
+        if (nextPosition >= state.listDocuments.size) {
             sendSideEffect(AcceptDocumentsSideEffect.OpenFillPersonalDataScreen)
         } else {
             reduceState { state ->
-                state.copy(
-                    currentPageDocument = PageDocument(
-                        allPages = state.listDocuments.size,
-                        currentPage = currentPosition + 2,
-                        document = state.listDocuments[currentPosition + 1],
-                    ),
-                )
+                state.withPage(nextPosition)
+            }
+        }
+    }
+
+    fun showPreviousPage() = intent {
+        val previousPosition = (state.currentPageDocument?.currentPage ?: 0) - 2
+
+        // Negative on the first page and when no page is set: there is nothing to go back to.
+        if (previousPosition >= 0) {
+            reduceState { state ->
+                state.withPage(previousPosition)
             }
         }
     }
@@ -57,14 +63,7 @@
                 sendSideEffect(AcceptDocumentsSideEffect.OpenFillPersonalDataScreen)
             } else {
                 reduceState { state ->
-                    state.copy(
-                        currentPageDocument = PageDocument(
-                            allPages = legalDocuments.size,
-                            currentPage = 1,
-                            document = legalDocuments.first(),
-                        ),
-                        listDocuments = legalDocuments,
-                    )
+                    state.copy(listDocuments = legalDocuments).withPage(0)
                 }
             }
         }
@@ -76,6 +75,17 @@
         // Runs on both the success and failure paths, after the state update or side effect.
         changeProgressState(false)
     }
+
+    /**
+     * Puts the document at [position], a zero-based index in listDocuments, on screen.
+     */
+    private fun AcceptDocumentsState.withPage(position: Int): AcceptDocumentsState = copy(
+        currentPageDocument = PageDocument(
+            allPages = listDocuments.size,
+            currentPage = position + 1,
+            document = listDocuments[position],
+        ),
+    )
 
     private suspend fun StoreContext<AcceptDocumentsState, AcceptDocumentsSideEffect>.changeProgressState(
         isProgress: Boolean,
